When a conflict ends a read-out that is already playing, its listener always receives the same error code, -8. A ringing phone, an answered call, the interactive screen, voice recognition training and a newcomer of higher or equal priority all look alike. A caller therefore cannot choose a sensible follow-up, such as offering to resume after a call but staying silent after being displaced. Let callers find out which conflict stopped a playing read-out while they handle that error. Error codes, the listener interface and the decisions about who must stop should remain as they are.

Six situations can end a player that is already running, and they all finish in the same call, `mThread.stop(-8)`. The two broadcast branches offer codes 5 and 4 to each entry's resolver, the priority pass offers 6 and 7, and the call-state handler offers 2 and 3. If the resolver returns false and there is a thread, the thread is stopped with -8. The number that says what happened is passed to `onConflict` and then forgotten.

The resolver does hear the specific code, but it only answers whether to keep playing. The party that has to react afterwards is the `OnReadOutPlayListener`, and that is a separate object in `ReadOutData`. Joining the two today means a caller has to make its resolver remember the code and share it with its listener, for every player it starts. The manager already knows the answer at the moment it stops the thread, so it is the natural place to keep it.

Splitting -8 into several error codes would be the shortest route, but I don't want it. Any caller that compares against -8 would quietly stop matching, and what the thread does with an unfamiliar code would have to be checked too. Adding a parameter to the listener's error method is no better, because every implementer would have to follow. An extra question that callers may ask, or ignore, leaves both contracts alone.

So I keep the reason on the entry itself. `ReadOutData` gets an `mStopConflict` field that begins as `CONFLICT_NONE`, and `getStopConflict(playerId)` reads it. Storing it per entry matters, since one ringing phone may stop several players while another player's resolver chooses to carry on. A single "last conflict" on the manager would give the wrong answer for the one that carried on, and would be overwritten by whichever event came next.

The six stop sites have the same shape: ask the resolver, check the thread, stop with -8. Writing the field at each of them would mean six copies of a slightly longer block, and a later seventh could easily forget it. I move the shape into `stopIfRefused`, which takes the entry, the conflict code and the newcomer's resolver. The broadcast and call-state sites pass null for that last argument, exactly as they pass null to `onConflict` now, and the priority pass hands over `resolver`.

The order inside the helper is deliberate. The reason is written before `stop(-8)` is called, because the thread might report back very quickly, possibly even from within that call, and the listener must then find the reason in place. It is also written only when there is a thread to stop. An entry whose `mThread` is null is not stopped today, and it should not claim to have been.

Take a player at priority 50 whose resolver refuses everything, and let the phone ring. Under the present lines the resolver gets code 2, returns false, and the thread is stopped with -8; nothing else is kept. Under the new lines the resolver gets the same 2 and the thread the same -8, but the entry now holds 2, so `getStopConflict` returns `CONFLICT_CALL_RINGING`.

Now let a newcomer at 100 arrive instead. The comparison 50 < 100 holds, so the playing entry is offered 6 and stopped with -8, and the new query answers `CONFLICT_HIGHER_PRIORITY`. With a newcomer at 50 the first comparison fails and the equality holds, so the code is 7 and the answer is `CONFLICT_EQUAL_PRIORITY`. An entry at 100 facing a newcomer at 50 matches neither branch, so it is left alone and keeps `CONFLICT_NONE`.

A second conflict can reach an entry that has been told to stop but is still registered, for example when the user answers the ringing call. Today the resolver is asked again, now with 3, and a second refusal calls `stop(-8)` again. I keep both of those calls so that resolvers see what they see now, but only the first conflict is recorded. The answer stays 2, because ringing is what ended the playback.

The query has limits that belong in its comment. A player that ends for some other reason, such as an explicit stop with -5, normally reads as `CONFLICT_NONE`. If a conflict lands while that stop is still in progress, though, the field may be set even though the listener is told something else. The reason is therefore meant to be read together with -8, and not as a substitute for the error code.

Timing matters as well. The getter looks in `mPlayingList`, so it can only answer while the entry is registered. The intended moment is inside the listener's `onErrorStopped`, and it still has to be checked that the manager drops the entry only after that callback returns. An unknown id, or an empty manager, gives `CONFLICT_NONE`. A listener that posts its handling to a later moment has to read the value first. It should also ask the same manager it started the player on, since the list belongs to that instance.

A start that is refused outright is left out on purpose. Such a player is probably never registered, so there is no entry to carry a reason, and the question here concerns playback that was cut short. Keeping reasons for players that never ran would need a separate store and a rule for when to clear it, which is a lot of machinery for a case where the caller's own resolver has only just declined.

On threads, the getter is synchronized like its neighbour `notifyPriority`, but `stopReadFromCallState` and the receiver do not take the manager's lock. Making the helper take it would introduce waiting on those paths that they do not have today. I make the field volatile instead, so a value written there is seen by whichever thread runs the callback. If two conflicts race, either one is a true reason, so the unguarded check for the first is acceptable.

The values need public names, because a caller should not compare against a bare 2 or 6. The constants repeat the numbers the resolvers already receive, so one vocabulary serves both sides. A test should drive each of the six conflicts against a refusing resolver and assert both the -8 and the matching constant from inside `onErrorStopped`. It should also pin down that ringing followed by an answered call still reads as ringing, and that a resolver which agrees to continue leaves `CONFLICT_NONE`. Existing callers, such as the read-aloud manager that uses `start` and `stop`, need no change.

@@ -70,6 +70,11 @@
          * to releaseFocus so the matching focus request is abandoned.
          */
         public AudioManager.OnAudioFocusChangeListener mFocusChange;
+        /**
+         * The first conflict that made this player stop, or CONFLICT_NONE; volatile because the
+         * call-state and broadcast paths write it without holding the manager's lock.
+         */
+        volatile int mStopConflict = CONFLICT_NONE;
         public ReadOutData(int priority, ReadOutSpeechSynthesisThread thread, OnReadOutPlayListener callback, ReadOutConflictResolver resolver,
                 AudioManager.OnAudioFocusChangeListener listener) {
             mPriority = priority;
@@ -116,6 +121,18 @@
     public static final int PRIORITY_READALOUD_LOW = 1;
     public static final int PRIORITY_READALOUD_HIGH = 50;
     public static final int PRIORITY_GUIDANCE_DEFAULT = 100;
+
+    /**
+     * Results of getStopConflict; apart from CONFLICT_NONE they are the same codes that the
+     * resolvers receive in onConflict.
+     */
+    public static final int CONFLICT_NONE = 0;
+    public static final int CONFLICT_CALL_RINGING = 2;
+    public static final int CONFLICT_CALL_OFFHOOK = 3;
+    public static final int CONFLICT_INTERACTIVE_SCREEN = 4;
+    public static final int CONFLICT_VOICE_TRAINING = 5;
+    public static final int CONFLICT_HIGHER_PRIORITY = 6;
+    public static final int CONFLICT_EQUAL_PRIORITY = 7;
 
     /**
      * Results of checkPriority: NG blocks the start, PARITY means an equal-priority entry is
@@ -226,11 +243,7 @@
                     for (Map.Entry<Integer, ReadOutData> entry : mPlayingList.entrySet()) {
                         // A resolver that returns false gives up playback, and its thread is
                         // stopped with -8, the same code the call-state and priority paths use.
-                        if (!entry.getValue().mResolver.onConflict(context, 5, null)) {
-                            if (entry.getValue().mThread != null) {
-                                entry.getValue().mThread.stop(-8);
-                            }
-                        }
+                        stopIfRefused(context, entry.getValue(), CONFLICT_VOICE_TRAINING, null);
                     }
                 } else {
                     int secondKey = XorStringDecoder.lastIndexOf();
@@ -238,11 +251,7 @@
                     // interactive screen is in the foreground.
                     if(intent.getAction().equals(XorStringDecoder.lastIndexOf(-40, secondKey * 4 % secondKey == 0 ? "" : XorStringDecoder.lastIndexOf(75, "")))) {
                         for (Map.Entry<Integer, ReadOutData> entry : mPlayingList.entrySet()) {
-                            if (!entry.getValue().mResolver.onConflict(context, 4, null)) {
-                                if (entry.getValue().mThread != null) {
-                                    entry.getValue().mThread.stop(-8);
-                                }
-                            }
+                            stopIfRefused(context, entry.getValue(), CONFLICT_INTERACTIVE_SCREEN, null);
                         }
                     }
                 }
@@ -341,20 +350,31 @@
         if(mPlayingList != null) {
             for(Map.Entry<Integer, ReadOutData> entry : mPlayingList.entrySet()) {
                 if (entry.getValue().mPriority < priority) {
-                    if (!entry.getValue().mResolver.onConflict(context, 6, resolver)) {
-                        if (entry.getValue().mThread != null) {
-                            entry.getValue().mThread.stop(-8);
-                        }
-                    }
+                    stopIfRefused(context, entry.getValue(), CONFLICT_HIGHER_PRIORITY, resolver);
                 } else if (entry.getValue().mPriority == priority) {
-                    if (!entry.getValue().mResolver.onConflict(context, 7, resolver)) {
-                        if (entry.getValue().mThread != null) {
-                            entry.getValue().mThread.stop(-8);
-                        }
-                    }
+                    stopIfRefused(context, entry.getValue(), CONFLICT_EQUAL_PRIORITY, resolver);
                 }
             }
         }
+    }
+
+    /**
+     * Offers one conflict to a playing entry and stops its thread with -8 when the entry's
+     * resolver refuses to go on; resolver is the newcomer's, or null when no newcomer is involved.
+     */
+    private void stopIfRefused(Context context, ReadOutData data, int conflict, ReadOutConflictResolver resolver) {
+        if (data.mResolver.onConflict(context, conflict, resolver)) {
+            return;
+        }
+        if (data.mThread == null) {
+            return;
+        }
+        // The reason is stored before the stop, so the listener finds it however soon the thread
+        // reports back. A later conflict does not replace the one that ended the playback.
+        if (data.mStopConflict == CONFLICT_NONE) {
+            data.mStopConflict = conflict;
+        }
+        data.mThread.stop(-8);
     }
 
     /**
@@ -682,6 +702,23 @@
     }
 
     /**
+     * Tells which conflict stopped a player, as one of the CONFLICT_ constants. It is meant to be
+     * asked from within the listener's onErrorStopped when the error code is -8, on the manager
+     * that started the player; once the player is no longer registered, or if its start was
+     * refused, the answer is CONFLICT_NONE.
+     */
+    public synchronized int getStopConflict(int playerId) {
+        if(mPlayingList == null) {
+            return CONFLICT_NONE;
+        }
+        ReadOutData readOutData = mPlayingList.get(playerId);
+        if(readOutData == null) {
+            return CONFLICT_NONE;
+        }
+        return readOutData.mStopConflict;
+    }
+
+    /**
      * The callback is posted to the main looper, so it runs after start has returned the id the
      * caller will match against.
      */
@@ -792,20 +829,12 @@
         switch(state) {
         case TelephonyManager.CALL_STATE_RINGING:
             for(Map.Entry<Integer, ReadOutData> entry : mPlayingList.entrySet()) {
-                if (!entry.getValue().mResolver.onConflict(mContext, 2, null)) {
-                    if (entry.getValue().mThread != null) {
-                        entry.getValue().mThread.stop(-8);
-                    }
-                }
+                stopIfRefused(mContext, entry.getValue(), CONFLICT_CALL_RINGING, null);
             }
             break;
         case TelephonyManager.CALL_STATE_OFFHOOK:
             for(Map.Entry<Integer, ReadOutData> entry : mPlayingList.entrySet()) {
-                if (!entry.getValue().mResolver.onConflict(mContext, 3, null)) {
-                    if (entry.getValue().mThread != null) {
-                        entry.getValue().mThread.stop(-8);
-                    }
-                }
+                stopIfRefused(mContext, entry.getValue(), CONFLICT_CALL_OFFHOOK, null);
             }
             break;
         case TelephonyManager.CALL_STATE_IDLE:
